The hub test only ever posts a single order, so nothing checks that later orders get the next id, that the order list keeps them in arrival order, or that refused requests (bad body, wrong PIN) leave the stored orders untouched. Those are exactly what the counter relies on.

Today hubTakesOrdersFromTheLocalNetworkOnly posts one order, {"masa":4}. It expects the page to be called back with {"id":1}, info() to report one order, and a GET to return [{"masa":4}]. After that it only looks at status codes: 400 for the array body in c3 and 401 for the wrong PIN "1111" in c4. With a single order, the id and count checks cannot tell numbering from a constant 1. The list check cannot tell appending from replacing. Nobody checks whether a refused request still ends up in the list.

I want to sharpen the existing test rather than start a new one. The hub listens on the fixed port 8787 and is started once per activity, so a separate test would probably just repeat the startHub setup and risk a clash on the port. Putting a second POST right after the first one uses the same request and evaluated pattern that is already there. {"masa":7} with PIN "4321" should come back as {"id":2}, and info() should then report 2. The c2 GET is then tightened from [{"masa":4}] to [{"masa":4},{"masa":7}], which pins down both that orders are kept and that they stay in arrival order.

For the refusals, the c3 and c4 status checks stay exactly as they are. After the c4 check I add a POST of {"masa":9} with the wrong PIN "1111". It must get 401 like the GET did, and info() must still say 2, which also covers the rejected c3 body, since c3 was the only POST with a good PIN in between. A fresh GET with the right PIN must still return the same two orders. The new request ids c1b, c4b and c4c are picked so the quoted id that evaluated() searches for never matches an earlier callback. This matters because evaluated() only inspects the last evaluated script, and the expected strings already depend on that.

Take the second POST as an example. If the hub numbered every order 1, the new assertEquals on {"id":2} would fail. If the hub stored only the newest order, c2 would yield [{"masa":7}] and fail the tightened check. A hub that counted the wrong-PIN POST would report 3 and fail the last count check.

@@ -188,12 +188,22 @@
     bridge.request("c1", "POST", url, "{\"masa\":4}", "4321", 3000);
     assertEquals("window.__camaLocal&&window.__camaLocal(\"c1\",200,\"{\\\"id\\\":1}\")", evaluated("\"c1\""));
     assertEquals(1, new JSONObject(bridge.info()).getInt("orders"));
+    // A second order gets the next id and is kept after the first.
+    bridge.request("c1b", "POST", url, "{\"masa\":7}", "4321", 3000);
+    assertEquals("window.__camaLocal&&window.__camaLocal(\"c1b\",200,\"{\\\"id\\\":2}\")", evaluated("\"c1b\""));
+    assertEquals(2, new JSONObject(bridge.info()).getInt("orders"));
     bridge.request("c2", "GET", url, null, "4321", 3000);
-    assertTrue(evaluated("\"c2\"").contains(",200,\"[{\\\"masa\\\":4}]\")"));
+    assertTrue(evaluated("\"c2\"").contains(",200,\"[{\\\"masa\\\":4},{\\\"masa\\\":7}]\")"));
     bridge.request("c3", "POST", url, "[4]", "4321", 3000);
     assertTrue(evaluated("\"c3\"").contains(",400,"));
     bridge.request("c4", "GET", url, null, "1111", 3000);
     assertTrue(evaluated("\"c4\"").contains(",401,"));
+    // Refused requests, a bad body or a wrong PIN, leave the orders untouched.
+    bridge.request("c4b", "POST", url, "{\"masa\":9}", "1111", 3000);
+    assertTrue(evaluated("\"c4b\"").contains(",401,"));
+    assertEquals(2, new JSONObject(bridge.info()).getInt("orders"));
+    bridge.request("c4c", "GET", url, null, "4321", 3000);
+    assertTrue(evaluated("\"c4c\"").contains(",200,\"[{\\\"masa\\\":4},{\\\"masa\\\":7}]\")"));
     bridge.request("c5", "GET", "https://127.0.0.1:8787/orders", null, "4321", 3000);
     assertTrue(evaluated("\"c5\"").contains(",0,\"\")"));
     bridge.request("c6", "GET", "http://example.com/orders", null, "4321", 3000);
